The accessibility name built from the customer number only drops ordinary ASCII spaces. Other blanks are left in place. That includes tabs, the no-break and narrow no-break spaces that locale number formatting inserts, and zero-width characters that often arrive with pasted text. A number with any of these either comes back with them untouched or only partly compacted.

The accessibility name should contain no blank or invisible characters of any kind, so a screen reader announces the same compact number however it was typed or pasted. Numbers that are already compact, and null, should come back exactly as they do now.

Today `getAccessibilityName` checks `customerNumber.contains(" ")` and then calls `replace(" ", "")`. Both look only at U+0020, so the helper treats one specific character as "the separator". Every other kind of blank is invisible to it.

The customer number is a free `String`. Gson fills it from the `CustomerNumber` key, and the personalize screen's two-way binding fills it through `setCustomerNumber` with whatever the text field holds. That text can easily contain other blanks:
- a tab, or a no-break space (U+00A0) or narrow no-break space (U+202F) copied from a formatted document or produced by a formatter in some locales;
- a zero-width space (U+200B) or byte-order mark (U+FEFF) picked up from a paste.

The method's purpose is to give assistive technology a compact form of the number, and any of these characters defeats that.

Two examples show the gap. For "12 345\t6", `contains(" ")` is true and `replace` removes the two spaces, so the result is "12345\t6" with the tab still inside. For "12" followed by U+00A0, then "345", U+00A0 and "6", `contains(" ")` is false, so the method returns the input unchanged, no-break spaces and all. After the change both give "123456". The plain case "12 345 6" still gives "123456". "123456" and null still come back as they are.

The obvious shortcut would be `replaceAll("\\s", "")`. It falls short: without the Unicode character class flag, `\s` matches only ASCII whitespace, so U+00A0 and U+202F survive. `Character.isWhitespace` on its own falls short too, because it deliberately excludes the no-break spaces, and those are exactly the ones that number formatting produces. `Character.isSpaceChar` covers the Unicode space separators but not tab or line feed. So I test with both, and add `Character.getType(...) == Character.FORMAT` to catch the zero-width characters. Together these describe "blank or invisible" well, and all three come from `java.lang.Character`, so no import is needed.

I put the test in a small private static helper next to `getAccessibilityValue`. The condition then has a name and a comment that explains why each of the three parts is there. It is static and private, so Gson, which ignores methods, and Java serialization are unaffected. No new field is introduced, so nothing changes in the stored or transmitted form.

The stripping loop walks the string by code point rather than by `char`. The `Character` predicates on `char` would misread a surrogate pair, and some format characters lie outside the Basic Multilingual Plane. The loop uses `codePointAt` and `Character.charCount` to advance, and `appendCodePoint` to copy what is kept. That way a non-BMP character in a number is never split in half.

The current method also promises that a number without spaces is returned unchanged. I keep that promise literally by building a `StringBuilder` lazily. The builder is created at the first blank code point, seeded with the prefix before it, and only then filled. If no blank is found, the original string instance is returned, just as the early `return customerNumber` does today. This also keeps the common case allocation-free, which matters a little because data binding calls the getter whenever the bound object changes.

Null keeps its current behaviour: a null `customerNumber` returns null. I make that an explicit early return so the loop never has to consider it.

I do not touch the stored value. `setCustomerNumber` and `getCustomerNumber` still keep and return exactly what was entered. The number shown on screen and sent back to the server therefore keeps the user's formatting, and only the derived accessibility text is compacted. The comment on the `customerNumber` field says so, so nobody later "fixes" the model by normalising the stored number instead.

The method's Javadoc describes the stripping in terms of spaces and would be wrong after this; the header comment does not describe the stripping at all. I reword the Javadoc, and add a sentence to the header comment, to say that every blank or invisible character is removed. The Javadoc keeps the "12 345 6" example, adds one with a tab, and names the no-break and zero-width cases by code point. The code points are written as "U+00A0" text, never as escape sequences, because Java processes unicode escapes even inside comments.

`getAccessibilityValue`, with its unboxing of `userInclude`, is a separate concern. It stays exactly as it is, along with its comment.

The binding layer calls `getAccessibilityName` and only consumes the returned string, so no caller needs to change. Every input that worked before gets an identical result, except where a non-ASCII-space blank was present. There the new result is the compact number the method was always meant to produce.

A test should pin down these results:
- "12 345 6" and "123456" give "123456", and for the already-compact input the same instance comes back.
- null gives null.
- A tab, a U+00A0, a U+202F and a U+200B, each placed between digits, are all removed.
- A string made only of such characters gives the empty string.
- A non-BMP letter next to a blank survives intact.

@@ -1,7 +1,9 @@
 /*
  * Holds CRM integration settings that Gson reads and writes under capitalised JSON keys, plus two
- * helpers that derive accessibility text from the customer number and the include flag. The fields
- * are public and also have accessors, so callers may use either; both reach the same storage.
+ * helpers that derive accessibility text from the customer number and the include flag. The
+ * accessibility name is the customer number with every blank or invisible character stripped, not
+ * only ASCII spaces. The fields are public and also have accessors, so callers may use either; both
+ * reach the same storage.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -13,6 +15,10 @@
 
 public class CrmIntegrationDetails implements Serializable {
 
+    /**
+     * Kept exactly as entered or received, including any separators; only the derived
+     * accessibility name is compacted.
+     */
     @SerializedName("CustomerNumber")
     @Expose
     public String customerNumber;
@@ -100,14 +106,32 @@
     }
 
     /**
-     * Removes every space, e.g. "12 345 6" gives "123456"; a null number, or one without spaces,
-     * is returned unchanged.
+     * Removes every blank or invisible character, e.g. "12 345 6" gives "123456", and so do the
+     * same digits separated by tabs, no-break spaces (U+00A0), narrow no-break spaces (U+202F) or
+     * zero-width characters such as U+200B; a null number, or one without such characters, is
+     * returned unchanged.
      */
     public String getAccessibilityName() {
-        if (customerNumber != null && customerNumber.contains(" ")) {
-            return customerNumber.replace(" ", "");
+        if (customerNumber == null) {
+            return null;
         }
-        return customerNumber;
+        StringBuilder compact = null;
+        int length = customerNumber.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = customerNumber.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isBlankInName(codePoint)) {
+                if (compact == null) {
+                    compact = new StringBuilder(length);
+                    compact.append(customerNumber, 0, index);
+                }
+            } else if (compact != null) {
+                compact.appendCodePoint(codePoint);
+            }
+            index = next;
+        }
+        return compact == null ? customerNumber : compact.toString();
     }
 
     /**
@@ -117,4 +141,17 @@
     public String getAccessibilityValue() {
         return userInclude ? "On" : "Off";
     }
+
+    /**
+     * Tells whether a code point only separates or pads the customer number and carries nothing a
+     * screen reader should announce: ordinary whitespace such as spaces and tabs, Unicode space
+     * separators such as the no-break and narrow no-break spaces that number formatting inserts
+     * (which Character.isWhitespace leaves out), and zero-width format characters such as U+200B
+     * or U+FEFF that pasted text often carries.
+     */
+    private static boolean isBlankInName(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
